The floating live player crashes the app when the window can't be put on screen. The usual cause is that the viewer has not granted "draw over other apps". Adding the overlay throws in onCreate. Even if that were survived, onDestroy would throw again trying to remove a window that was never added. A start request with no stream path also starts playback of nothing and leaves an empty window up.

In these cases the service should quietly end the float and stop itself instead of crashing or leaving a dead window behind.

The service does all its window work without any protection. In onCreate it builds the layout params and calls windowManager.addView(floatView, params) directly. In onStartCommand it reads the extras, may swap width and height and push them with updateViewLayout, and then calls watchView.play(videoPath). In onDestroy it calls windowManager.removeView(floatView) unconditionally. Every one of these window calls assumes the first addView worked.

That assumption is weakest at the addView call itself. The window type is TYPE_APPLICATION_OVERLAY on Android 8.0 and later and TYPE_SYSTEM_ALERT before that. On current Android versions either type needs the user to have granted the overlay permission. If the permission is missing, the window manager rejects the window and addView throws, typically a WindowManager.BadTokenException, or on some systems a SecurityException. Nothing catches it, so the exception escapes onCreate and takes the whole app process down. That happens just as the viewer leaves a live, which is exactly when LiveFloatManager starts this service.

Suppose the exception were caught there and nothing else changed. The service would then carry on in a broken state. onStartCommand would call updateViewLayout for a landscape stream and fail on a view that is not attached. It would also start playback in a view nobody can see. onDestroy would then call removeView on a view the window manager has never heard of, which throws IllegalArgumentException. So the fix has to cover every place that assumes the window exists, not only the addView line.

My approach is a single boolean field, attached. It is set to true only after addView returns normally. The later window calls check it first. In onCreate I wrap the addView in a try block and catch WindowManager.BadTokenException and SecurityException separately, since the file has no multi-catch style to follow. Both handlers end the float. I considered catching RuntimeException instead, but that would also swallow real programming errors in the params. The two specific exceptions are the ones the window manager documents for a refused window.

Ending the float means two things, and onClick already shows the pattern: LiveFloatManager.stopFloat() followed by stopSelf(). Calling stopFloat keeps the manager from believing a float is still running. Otherwise it could refuse to start a new one later, or try to stop one that is already gone. I put these two calls in a small private helper so that onCreate and onStartCommand don't each repeat them. I leave onClick as it is, because its close path also calls leaveRoom and reworking it would not serve this problem.

Calling stopSelf from inside onCreate does not guarantee the pending start request is dropped. The framework may still deliver onStartCommand. So onStartCommand has to check attached as well. When attached is false it ends the float again and returns START_NOT_STICKY before touching params, the window or the player. That means stopFloat can run twice in the failure path. It is probably harmless, since stopping something already stopped should be a no-op, but whether LiveFloatManager.stopFloat tolerates a second call still has to be checked.

The same early return handles two more gaps in onStartCommand. Today a null intent simply returns START_NOT_STICKY and leaves the empty window from onCreate on screen, with the service still alive. Under START_NOT_STICKY the system should not redeliver a null intent, so this is rare. But when it does happen the result is a stray overlay with no way to use it except the close button or a tap. The other gap is a missing or empty "videoPath" extra. Today it goes straight to watchView.play, which at best shows a black window and at worst fails inside the player. Neither case can ever show anything, so both now end the float. I check the path with videoPath == null || videoPath.isEmpty(), which needs no new import.

There is one behaviour change worth stating. A second start request with no path, arriving while an earlier stream is already playing, now ends the float instead of calling play(null) over the running stream. I think that is correct, because a start request is a request to play that stream. It is also what a caller sending a broken intent should see.

In onDestroy the player is still released first, as today. The removeView call now runs only when attached is true, and the flag is cleared just before it. The old comment about the view having to be taken off the screen still holds. I extend it to say why the call is conditional: removing a view that was never added throws. I do not add a catch around removeView. With the flag in place the call is made only for a view that was added, and guessing at other failure sources would add handling for something I cannot show happens.

I also considered whether the drag listener needs the same guard before its updateViewLayout. It does not. A view that was never attached receives no touch events, and once onDestroy removes the view, touches stop arriving. So the listener can only run while the window exists. The landscape updateViewLayout in onStartCommand needs no separate check either, because the attached check at the top of the method returns first.

Here are two concrete cases. First, a viewer on a recent Android version who has never granted the overlay permission leaves a landscape game live. Today addView throws in onCreate and the app crashes. With the change, the exception is caught and attached stays false. The float is ended, onStartCommand (if it still arrives) returns straight away without swapping the 120 by 200 dp size or calling play, and onDestroy releases the idle player and skips removeView. The app keeps running.

Second, the permission is granted but the intent carries "user" and "live" with no "videoPath". Today the window appears at 120 by 200 dp, 80 dp from the top, and play(null) is called. The viewer is left with a blank box that only the close button or a tap removes, and the close button also leaves the room. With the change, the window appears briefly, then onStartCommand sees the empty path and ends the float, and onDestroy removes the window because attached is true.

The normal path is unchanged. addView succeeds and sets attached. A valid intent with a path passes both checks, the landscape swap and play run as before, and onClick still reopens the watch screen or leaves the room. Callers keep building the intent the same way.

A test should pin down three things. Starting the service without the overlay permission must not crash, must call stopFloat, must stop the service and must not call play. Starting it with a null or empty path must remove the window and stop the service. A normal start followed by a stop must still add the window once and remove it once. An instrumented test run with the overlay permission revoked is the realistic way to exercise the first case.

@@ -43,6 +43,11 @@
      * and y are offsets from the right and top edges.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * Whether floatView was actually added to the window manager. Adding fails without the
+     * overlay permission, and every later call that touches the window checks this first.
+     */
+    private boolean attached;
 
     private String videoPath;
     private User user;
@@ -79,17 +84,32 @@
         params.width = CommonUtils.dpToPx(120);
         params.height = CommonUtils.dpToPx(200);
         params.y = CommonUtils.dpToPx(80);
-        windowManager.addView(floatView, params);
+        // Without the overlay permission the window manager refuses the window and addView
+        // throws. Nothing can be shown then, so the float is ended instead of crashing the app.
+        try {
+            windowManager.addView(floatView, params);
+            attached = true;
+        } catch (WindowManager.BadTokenException e) {
+            endFloat();
+        } catch (SecurityException e) {
+            endFloat();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no intent there is nothing to play. Not sticky means the system won't recreate the
-        // service after killing it.
-        if (intent == null) {
+        // Without a window there is nothing to show, and without an intent or a stream path there
+        // is nothing to play. Either way the float is ended so no empty window or idle service is
+        // left behind. Not sticky means the system won't recreate the service after killing it.
+        if (!attached || intent == null) {
+            endFloat();
             return START_NOT_STICKY;
         }
         videoPath = intent.getStringExtra("videoPath");
+        if (videoPath == null || videoPath.isEmpty()) {
+            endFloat();
+            return START_NOT_STICKY;
+        }
         user = (User) intent.getSerializableExtra("user");
         live = (LiveInfoResponse.Live) intent.getSerializableExtra("live");
         landscape = intent.getBooleanExtra("isLandscape", false);
@@ -126,12 +146,25 @@
         stopSelf();
     }
 
+    /**
+     * Ends the float when the service has nothing it can show, so LiveFloatManager does not keep
+     * treating a window that never appeared, or an empty one, as the running float.
+     */
+    private void endFloat() {
+        LiveFloatManager.stopFloat();
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         watchView.destroy();
         // A view added through the window manager stays on screen until removed, so it is taken
-        // off here before the service goes away.
-        windowManager.removeView(floatView);
+        // off here before the service goes away. It is only removed if adding it succeeded, since
+        // removing a view that was never added throws.
+        if (attached) {
+            attached = false;
+            windowManager.removeView(floatView);
+        }
         super.onDestroy();
     }
 
